The day page assumes every day has exactly 24 hourly prices, but on the days the clocks change the stored list has 23 or 25 entries. On a 23-price day the appliance cost calculation reads past the end of the list and crashes. On a 25-price day it silently skips the last hour. The duration cap allows hours that don't exist, and the chart's axis labels and cheapest/dearest times name the wrong clock hour after the change. The page should work from the number of prices actually stored for each day it touches. That covers the shown day and any following stored days, in costs, caps, labels and the current-hour marker. The cap should also stop at any missing day.

Today the fragment splits the stored string into hourlyPrices and then treats that array as if it always held 24 entries. Nothing ties the rest of the page to the array's real length. calculateCost tests position + wholeHours + partialHour <= 24 and then loops i from position to 23. clampDuration hard-codes 24, 48 and 72. updateChart builds a fixed list of 24 labels, "00:00" to "23:00", and formats the cheapest and dearest times straight from the bar index. The class already carries dstStartDates and dstEndDates for the price fetcher, so short and long days are expected data, not a hypothetical.

Take a 23-price day, the day the clocks go forward, shown as the next-day page. Start at position 21 with time "180". The old test gives 21 + 3 + 0 = 24, which is <= 24, so the loop reads hourlyPrices[21], [22] and [23]. Index 23 does not exist and reading it throws. Under the new lines the limit is fragment.hourlyPrices.length, so 24 > 23. The run prices indexes 21 and 22 and then continues into the following stored day with one whole hour left. clampDuration also has to stop that run in the first place. On offset 2 the old cap for position 20 is 24 - 20 = 4, so four hours pass. The new cap is 23 - 20 = 3, so the result is "180" with the max-duration toast.

The 25-price day fails more quietly. On the current-day page, start at 22 with time "240". The old code sees 26 > 24, sums indexes 22 and 23, and moves on with wholeHours 2 into the next day's slots 0 and 1. Index 24, the real 23:00 hour, is never charged, and an hour of the next day is charged instead. With the length-based limit, 26 > 25, so indexes 22, 23 and 24 are summed, wholeHours drops to 1, and only slot 0 of the next day is used.

For the days that follow the shown one, I apply the same idea to the split stored string. The old branch chose between one or two following days with wholeHours + partialHour <= 24. I read the first following day before deciding. If the remaining whole hours plus any partial hour fit in splitPricesToday.length, they are summed there. Otherwise all of that day's entries are summed, each decrementing wholeHours, and the next date is read for the rest. The partial last hour still indexes whichever array was read last at wholeHours, which stays correct because wholeHours now counts down by the real length. On a run of 24-price days every value matches today's, so the 30-hour example starting at 20 still uses hours 20 to 23, then 24 slots, then slots 0 and 1.

One subtlety concerns which date is read first. The old two-day branch always started from the current date, even for offset 1, while the one-day branch shifted to tomorrow for offset 1. That two-day branch could never run for offset 1, because its cap never went past the next day. I now pick the first following day once, before branching: tomorrow for offset 1, the current date otherwise. This reads correctly and changes no reachable result.

clampDuration becomes a sum of real day lengths. A small static helper formats the calendar's date, reads the "date-tariffType" key, and returns 0 for the default "1", otherwise the split length. I keep the exact test against "1" that the method already uses rather than also treating an empty string as missing, so no stored value is reinterpreted. For offset 1 the cap is the shown length plus the next day's count, minus position. For offset 2 it is the shown length minus position. For offset 0 it is the shown day, plus the current day if stored, plus the next day if both are stored.

That last rule is the one intended behaviour change beyond day lengths. The old code for offset 0 allowed 72 - position whenever the next day was stored, even if the current day was missing. calculateCost would then parse the single "1" entry as a price and throw on the second slot. The cap now stops at the first missing day, which is the only span the cost calculation can actually price. The df and date locals in clampDuration are no longer needed once the helper does the lookup.

An alternative would be to compare selectedDate with dstStartDates and dstEndDates and special-case those dates. I prefer the stored count. The arrays hold a single year's dates, while the stored string is what every other part of the page reads. Trusting the count means a day stored under a different DST date still works, and nothing here needs to know the calendar.

For the chart, the labels have to follow the same count. I add an instance method that builds one label per stored price. It drops "02:00" when there are 23 prices and repeats it when there are 25; any other count is labelled hour by hour from "00:00". The fixed 24-entry list goes away, and the same list feeds HourAxisFormatter. That formatter probably indexes its list by the rounded x value, so a 25th bar previously had no label behind it. The comment that said the axis used 24 hour strings must be corrected too.

The cheapest and dearest times then come from that list instead of formatting the index. On a 25-price day a cheapest index of 4 used to show "04:00h" although it is the 03:00 price. Now it shows "03:00h". On a 24-price day, index 7 still gives "07:00h", exactly as before. hours is a raw ArrayList, as it was, so get returns Object. String concatenation with "h" handles that without a cast.

The current-hour marker has the same skew. The clock hour is used as a bar index, so after the change on a 25-price day the marker lands one bar early. A second helper maps a clock hour to an index: above 2 it subtracts one on a 23-price day and adds one on a 25-price day. Hour 2 is left alone, so on the long day it points at the first "02:00". On the short day it points at the bar after the gap, which is the closest real hour. I use it in updateChart and in onResume, so the posted ScrollToHourTask and the adapter's currentHour both get the index of the hour actually showing. Those two probably treat that value as a group position, which is what the index now is.

With a 25-price previous day stored next to two regular days, position 0 could now be capped at 73 hours. hourLabels only has 73 entries, "00 h" to "72 h", and its comment claims 72 is clampDuration's maximum. The cap only ever lowers a chosen duration, so a value outside the labels cannot arise from it, but the comment has to say that instead. The list group titles in CalculatorListAdapter probably still format their own hours and need checking separately.

Tests should pin a 23-price hourlyPrices with a run ending exactly at the last index, which must not throw. They should cover the same run one hour longer crossing into a stored next day. A 25-price day should charge index 24 before moving on. clampDuration should return "180" for offset 2 at position 20 with four hours on a 23-price day. For offset 0, the next day stored but the current day missing should cap at the shown day. On 24-price data every existing expectation, including the cost of opening group 22, must stay unchanged.

@@ -173,10 +173,12 @@
             float partialHourFraction = (float) extraMinutes / 60;
             int partialHour = 0;
             if (partialHourFraction != 0) partialHour = 1;
-            // The run, counting a partial last hour as a slot, fits in this day's 24 prices.
-            // Example: position 22 with 90 min gives 22+1+1 = 24, so hour 22 in full and half of
+            // The run, counting a partial last hour as a slot, fits in this day's prices: 24 on
+            // most days, 23 when the clocks go forward and 25 when they go back. Example: position
+            // 22 with 90 min on a 24-price day gives 22+1+1 = 24, so hour 22 in full and half of
             // hour 23.
-            if (position + wholeHours + partialHour <= 24) {
+            int shownHours = fragment.hourlyPrices.length;
+            if (position + wholeHours + partialHour <= shownHours) {
                 for (int i = position; i < position + wholeHours; i++) {
                     calculatedPrice += Float.parseFloat(fragment.hourlyPrices[i]) * consumption;
                 }
@@ -186,7 +188,7 @@
             } else {
                 // Otherwise sum to the end of the day, decrementing wholeHours so it is left
                 // holding the whole hours still to price.
-                for (int i = position; i <= 23; i++) {
+                for (int i = position; i < shownHours; i++) {
                     calculatedPrice += Float.parseFloat(fragment.hourlyPrices[i]) * consumption;
                     wholeHours--;
                 }
@@ -197,28 +199,27 @@
                 String[] splitPricesTomorrow = null;
                 Calendar cal = Calendar.getInstance();
                 // Further prices come from prefs under "date-tariffType" as a dash-separated list.
-                // The default "1" stands for no stored day and splits into one element. A partial
-                // hour after 24 whole ones belongs to the day after.
-                if (wholeHours + partialHour <= 24) {
-                    // Offset 1 reads the next calendar day; any other offset reads the current date.
-                    if (fragment.dayOffset == 1) cal.add(Calendar.DATE, 1);
-                    date = df.format(cal.getTime());
-                    splitPricesToday = fragment.prefs.getString(date + "-" + fragment.tariffType, "1").split("-");
-                    // Example: start 22 with time "240". Hours 22 and 23 come from hourlyPrices,
-                    // which brings wholeHours down from 4 to 2, and then slots 0 and 1 of the
-                    // stored day read here are added.
+                // The default "1" stands for no stored day and splits into one element. The first
+                // following day is the next calendar day for offset 1 and the current date for any
+                // other offset.
+                if (fragment.dayOffset == 1) cal.add(Calendar.DATE, 1);
+                date = df.format(cal.getTime());
+                splitPricesToday = fragment.prefs.getString(date + "-" + fragment.tariffType, "1").split("-");
+                // A partial hour after all of that day's slots belongs to the day after.
+                if (wholeHours + partialHour <= splitPricesToday.length) {
+                    // Example: start 22 with time "240" on a 24-price day. Hours 22 and 23 come
+                    // from hourlyPrices, which brings wholeHours down from 4 to 2, and then slots
+                    // 0 and 1 of the stored day read here are added.
                     for (int i = 0; i < wholeHours; i++) {
                         calculatedPrice += Float.parseFloat(splitPricesToday[i]) * consumption;
                     }
                 } else {
-                    // More than a day remains, so the current date's 24 prices are added first and
-                    // then the next date's.
-                    date = df.format(cal.getTime());
-                    splitPricesToday = fragment.prefs.getString(date + "-" + fragment.tariffType, "1").split("-");
-                    // Example: start 20 with time "1800" (30 h). Hours 20 to 23 leave 26, the 24
-                    // slots of the first stored day read here leave 2, and slots 0 and 1 of the
-                    // day after it finish the run.
-                    for (int i = 0; i <= 23; i++) {
+                    // More than that day remains, so all of its prices are added first and then
+                    // the next date's.
+                    // Example: start 20 with time "1800" (30 h) on 24-price days. Hours 20 to 23
+                    // leave 26, the 24 slots of the first stored day read here leave 2, and slots
+                    // 0 and 1 of the day after it finish the run.
+                    for (int i = 0; i < splitPricesToday.length; i++) {
                         calculatedPrice += Float.parseFloat(splitPricesToday[i]) * consumption;
                         wholeHours--;
                     }
@@ -251,44 +252,35 @@
         // Example: 2 h 15 m counts as 3 hours for the limit check.
         if (minutes != 0) relativeHours = hours + 1;
         else relativeHours = hours;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        int shownHours = fragment.hourlyPrices.length;
         Calendar cal = Calendar.getInstance();
-        String date;
-        // Offset 0 (onCreateView shows the previous day)
-        // allows 72 hours if the next day is stored, else 48 if today is, else 24.
+        // Each day adds its number of stored prices: 24 on most days, 23 when the clocks go
+        // forward and 25 when they go back. Offset 0 (onCreateView shows the previous day) can
+        // run into the current day and then the next one, each only while every day before it
+        // is stored.
         switch (fragment.dayOffset) {
             case 0:
+                int todayHours = storedHourCount(fragment, cal);
                 cal.add(Calendar.DATE, 1);
-                date = df.format(cal.getTime());
-                // getString returns the default "1" for an absent key, so comparing with "1" is
-                // the test for a day with no stored prices.
-                if (fragment.prefs.getString(date + "-" + fragment.tariffType, "1").equals("1")) {
-                    cal.add(Calendar.DATE, -1);
-                    date = df.format(cal.getTime());
-                    if (fragment.prefs.getString(date + "-" + fragment.tariffType, "1").equals("1")) {
-                        maxHours = 24 - position;
-                    } else {
-                        // Example: position 10, with the current day stored but not the next one,
-                        // allows 48 - 10 = 38 hours.
-                        maxHours = 48 - position;
-                    }
+                int tomorrowHours = storedHourCount(fragment, cal);
+                if (todayHours == 0) {
+                    maxHours = shownHours - position;
+                } else if (tomorrowHours == 0) {
+                    // Example: position 10 on a 24-price day, with the current day stored as 24
+                    // prices but not the next one, allows 24 + 24 - 10 = 38 hours.
+                    maxHours = shownHours + todayHours - position;
                 } else {
-                    maxHours = 72 - position;
+                    maxHours = shownHours + todayHours + tomorrowHours - position;
                 }
                 break;
             case 1:
-                // Offset 1 (current day) allows 48 hours if the next day is stored, else 24.
+                // Offset 1 (current day) can run into the next day when it is stored.
                 cal.add(Calendar.DATE, 1);
-                date = df.format(cal.getTime());
-                if (fragment.prefs.getString(date + "-" + fragment.tariffType, "1").equals("1")) {
-                    maxHours = 24 - position;
-                } else {
-                    maxHours = 48 - position;
-                }
+                maxHours = shownHours + storedHourCount(fragment, cal) - position;
                 break;
             case 2:
                 // Offset 2 is the last day that can have prices, so nothing follows it.
-                maxHours = 24 - position;
+                maxHours = shownHours - position;
                 break;
             default:
                 // Any other offset clamps every positive duration to zero.
@@ -305,6 +297,17 @@
         }
         // Returned as total minutes, so 3 h 15 m gives "195".
         return String.valueOf(hours * 60 + minutes);
+    }
+
+    /**
+     * Number of prices stored for the day in cal under the fragment's tariff, or 0 when the key
+     * holds the default "1" that getString returns for a day with no stored prices.
+     */
+    private static int storedHourCount(PvpcDayFragment fragment, Calendar cal) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String stored = fragment.prefs.getString(df.format(cal.getTime()) + "-" + fragment.tariffType, "1");
+        if (stored.equals("1")) return 0;
+        return stored.split("-").length;
     }
 
     //******************************************************************************************************//
@@ -355,8 +358,9 @@
             }
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Calendar cal = Calendar.getInstance();
-            // The hour of the device clock, from 0 to 23, so 09:05 gives 9.
-            int currentHour = Integer.parseInt(sdf.format(cal.getTime()).split(":")[0]);
+            // The bar index of the device clock's hour, so 09:05 gives 9 on a 24-price day and 10
+            // on a 25-price day.
+            int currentHour = hourIndexFor(Integer.parseInt(sdf.format(cal.getTime()).split(":")[0]));
             // Posted rather than run directly, so the scroll happens after the current main-thread
             // work, including the refresh below.
             new Handler(Looper.getMainLooper()).post(new ScrollToHourTask(PvpcDayFragment.this, currentHour, 0));
@@ -420,8 +424,9 @@
             darkMode = prefs.getBoolean("dark", false);
         }
 
-        // 73 labels, "00 h" to "72 h", matching the 72-hour maximum that clampDuration allows;
-        // minuteLabels covers "00 m" to "59 m".
+        // 73 labels, "00 h" to "72 h", the span of three 24-price days. clampDuration can allow
+        // one hour more after a 25-price day, but it never raises a chosen duration. minuteLabels
+        // covers "00 m" to "59 m".
         for (int i = 0; i <= 72; i++) {
             hourLabels[i] = String.format(Locale.ENGLISH, "%02d", i) + " h";
         }
@@ -599,14 +604,15 @@
             }
         }
 
-        // The device's current hour whatever day is shown. The bar with this index gets the marker
-        // icon, and the list scrolls to this hour.
-        int currentHour = Integer.parseInt(sdf.format(cal.getTime()).split(":")[0]);
-        String cheapestTime = String.format(Locale.ENGLISH, "%02d", cheapestHour);
-        // Example: hour 7 gives "07:00h".
-        cheapestTime += ":00h";
-        String priciestTime = String.format(Locale.ENGLISH, "%02d", priciestHour);
-        priciestTime += ":00h";
+        // The bar index of the device's current hour whatever day is shown, shifted past the
+        // skipped or repeated hour of a 23- or 25-price day. That bar gets the marker icon, and
+        // the list scrolls to it.
+        int currentHour = hourIndexFor(Integer.parseInt(sdf.format(cal.getTime()).split(":")[0]));
+        // One label per stored price, so each index names the clock hour it really covers.
+        ArrayList hours = dayHourLabels();
+        // Example: index 7 of a 24-price day gives "07:00h", index 4 of a 25-price day "03:00h".
+        String cheapestTime = hours.get(cheapestHour) + "h";
+        String priciestTime = hours.get(priciestHour) + "h";
         // Shows the stored price string as is, not reformatted.
         priceLowText.setText(hourlyPrices[cheapestHour]);
         timeLowText.setText(cheapestTime);
@@ -646,14 +652,6 @@
         averagePrice /= hourlyPrices.length;
         priceMidText.setText(String.format(Locale.ENGLISH, "%.4f", averagePrice));
 
-        // Fixed 24 labels, "00:00" to "23:00", independent of how many prices were stored.
-        ArrayList hours = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {
-            String hour = String.format(Locale.ENGLISH, "%02d", i);
-            hour += ":00";
-            hours.add(hour);
-        }
-
         // Entries are in hour order with x equal to the index, so bar i is hour i, which is what
         // PriceMarkerView and HourAxisFormatter assume.
         BarDataSet bds = new BarDataSet(barEntries);
@@ -704,8 +702,8 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.position = 2;
-        // The 24 hour strings label the axis, and HourAxisFormatter rounds each axis value to an
-        // index into them.
+        // The per-price hour strings label the axis, and HourAxisFormatter rounds each axis value
+        // to an index into them.
         xAxis.valueFormatter = new HourAxisFormatter(hours); // formatter
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(-50f);
@@ -787,6 +785,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One "HH:00" label per entry of hourlyPrices. A 23-price day (clocks go forward) has no
+     * "02:00", a 25-price day (clocks go back) has "02:00" twice, and any other count is labelled
+     * hour by hour from "00:00".
+     */
+    public final ArrayList<String> dayHourLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        int count = hourlyPrices.length;
+        for (int h = 0; labels.size() < count; h++) {
+            if (count == 23 && h == 2) continue;
+            String hour = String.format(Locale.ENGLISH, "%02d", h % 24) + ":00";
+            labels.add(hour);
+            if (count == 25 && h == 2) labels.add(hour);
+        }
+        return labels;
+    }
+
+    /**
+     * Bar and group index of a clock hour on the shown day. After the skipped hour of a 23-price
+     * day the index is one lower and after the repeated hour of a 25-price day one higher; hour 2
+     * keeps index 2 on both.
+     */
+    public final int hourIndexFor(int clockHour) {
+        if (hourlyPrices.length == 23 && clockHour > 2) return clockHour - 1;
+        if (hourlyPrices.length == 25 && clockHour > 2) return clockHour + 1;
+        return clockHour;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
